The dice and quick draw tests cover invalid counts unevenly: a plain zero is never tried for dice, an empty total never for quick draw, and the quick draw target gets no bad input at all. Cover these cases, so a count dialog that starts accepting them is caught.

Both tests type counts into dialogs, but the invalid inputs they try differ. The dice dialog gets an empty field and "00", never "0", which is the zero a user is most likely to type. The quick draw total gets "0" and "00" but no empty field. The quick draw target gets only the valid "2", although the comment there says it shares its dialog ids with the total. The results of entering "6" and "2" are also thrown away, so nothing at that point says whether a valid count closed the dialog.

I want each of these three dialogs to face the same trio: empty, "0" and "00". The refused and enter helpers already express this, so I reuse them in the existing tests; a separate test would only repeat the navigation. For the accepted quick draw values I assert that the returned dialog is no longer showing, as the dice test already does after "3". In the dice test I also read the count label before the dialog opens and compare it after the refusals, because a dialog could stay open and still write the bad value to the page. I compare against whatever the label held, so the test does not fix a default.

Take "0" as the quick draw target. Under the present lines it is never entered, so a save handler that accepted it would go unnoticed and the test would carry on with "2". Under the new lines that entry goes through refused and fails right there. Likewise, if "0" were accepted for dice, today's entries of "", "00" and "3" would not reveal it, while the new entry does.

The target dialog probably shares the total's validation, since the ids are the same, but that still has to be checked by running the test; if it accepts zero, the failure points at a real gap in the page. The valid entries stay "3", "6" and "2", so the draws that follow start from the same counts. The quick draw comment speaks of refusals only for the total, so it has to be reworded to cover both dialogs.

@@ -61,10 +61,15 @@
     @Test
     fun diceRollerRollsTheCountSetInItsDialog() {
         click(R.id.home_lay_btn_dice_roller)
+        val count = activity.findViewById<TextView>(R.id.dice_roller_txt_dice_count_value)
+        val before = count.text.toString()
         click(R.id.dice_roller_lay_btn_dice_count)
         refused(enter(R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save, ""))
-        // "00" is refused like an empty field, so a string of zeros does not pass as a count.
+        // "0" and "00" are refused like an empty field, so no string of zeros passes as a count.
+        refused(enter(R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save, "0"))
         refused(enter(R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save, "00"))
+        // None of the refused entries may reach the page's count label.
+        assertEquals(before, count.text.toString())
         val d = enter(R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save, "3")
         assertFalse(d.isShowing)
         // A valid count closes the dialog and is written into the page's count label.
@@ -133,13 +138,17 @@
     fun quickDrawOfSixWithTwoTargetsEndsWhenBothAreFound() {
         click(R.id.home_lay_btn_quick_draw)
         click(R.id.quick_draw_lay_btn_total_count)
-        // The total count and the target count use the same dialog ids. Both "0" and "00" are
-        // refused for the total.
+        // The total count and the target count use the same dialog ids. Each refuses "0", "00" and
+        // an empty field before it accepts a count.
         refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "0"))
         refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "00"))
-        enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "6")
+        refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, ""))
+        assertFalse(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "6").isShowing)
         click(R.id.quick_draw_lay_btn_num_target)
-        enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "2")
+        refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "0"))
+        refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "00"))
+        refused(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, ""))
+        assertFalse(enter(R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save, "2").isShowing)
 
         click(R.id.quick_draw_fab_btn_play)
         waitUntil("six tiles") { cells(R.id.quick_draw_lay_show_result_area).size == 6 }
